The receipt test claims more about the order rows than it verifies. Its opening comment says it checks order and layout and that each row appears exactly once, yet a receipt with its rows shuffled would pass, and so would one that prints the total a second time without bold. The rows and commands are also compared as decoded text, where differing undecodable bytes can look the same. Make the row checks hold for the actual printed bytes: every row exactly once, in the expected sequence, with the bold total still directly after its commands. Keep every existing check.

The opening comment says this test checks order and layout rather than command values, and that each order row appears exactly once. The header prefix is compared byte for byte. The rows are handled differently: the whole stream is decoded into a string called text, and count looks for substrings in it. That middle section is where the promise and the checks part ways, and it does so in three respects.

The first is sequence. Each row gets its own count of one, and nothing relates one row to another. Say the item row starts at some offset p and the number row follows straight after it. Each row is 32 bytes plus a newline if it fills the line, so the number row starts at p + 33. Today both counts are 1 and the test passes, though the receipt is the wrong way round. For a printed receipt, an order number below the items or a total above them is a real defect, so the test should say so.

The second is the strong row. Its only count covers the run of BOLD, NORMAL, ALIGN_CENTER, the total and a newline. If the stream holds that run once and then the same total row again without the commands, the run still occurs once and the assertion is satisfied. The comment says each row appears exactly once, but for the total only the bold copy is counted. Counting the bare row gives 2 for that stream, which fails against the expected 1.

The third is the decoding itself. Building a string from bytes with a charset replaces anything malformed by the replacement character, so the comparison is lossy. A lone byte 0xFF and a lone byte 0xFE both become that same character and compare as equal. The command constants go through the same conversion before being searched for. If they are all plain ASCII values this does no harm, which is probably so, but the test says it is about bytes and should not lean on that.

Decoding can also go wrong the other way. A command argument with its high bit set, standing just before a row that begins with a Chinese character, could be paired with the first byte of that character. The rest of the word would then decode wrongly and a correctly printed row would be counted zero times. Searching the bytes directly removes both effects, because a command and a row are then only ever compared with what was written.

So I move the row checks onto the byte array. The count helper keeps its behaviour of restarting one position after each match, so overlapping matches still count, but it now works on bytes through a small search that returns the first position or -1. The standard library has no such search for byte arrays, so a loop comparing ranges with Arrays.equals is enough; the receipt is tiny and speed is no concern. A second small helper joins the three commands and the total row into one expected run, replacing the chain of decoded strings.

One alternative is to keep the string and decode it with a single-byte charset, which would be lossless. That is shorter, but every expected row would then need encoding in GB2312 and decoding again in the other charset, which reads like a trick. Another is to assert the whole stream against one expected array. That would also pin whatever separates the rows, and the existing checks deliberately leave that open, so I would be fixing bytes the test has never claimed to know.

A byte search could in principle match in the middle of a two-byte character. Here it does not matter: the rows searched for begin with whole Chinese characters and go on with ASCII, and Chinese text in this encoding always comes as pairs of high bytes. Provided no stray high byte is mixed in, a match therefore starts on a character boundary. The newline at the end of each expected row stays, so a row running on into further text still does not count.

For the sequence I take the position of each row and require number before item and item before total. Those comparisons come after the counts, which matters: a missing row would give -1, and -1 is smaller than any real position, so on its own the comparison could pass for the wrong reason. With each count already fixed at 1, every position is real and unique. Each comparison carries a short message, since a bare assertTrue says nothing on failure.

Nothing is given up. The total is still required once directly after its three commands, the other two rows are still required once each, and the worked example and the 32-byte width check stay as they are. The opening comment is reworded, because it speaks of the decoded text, and it now names the sequence too. What remains to be confirmed by running it is that the receipt writer does emit the rows in that sequence, which is almost certainly the case.

@@ -2,14 +2,16 @@
  * Writes the receipt for one small print JSON through PrintUtil.printReceipt into a byte stream
  * and checks those bytes. The expected bytes are built from PrinterUtils' own command constants
  * and column helpers, so the test checks order and layout rather than the command values. In order
- * it checks the exact header prefix, that each order row appears exactly once in the decoded text
- * with the strong row after its bold command, and that the stream ends with the closing text
- * followed by the cut command.
+ * it checks the exact header prefix, that each order row appears exactly once in the stream and
+ * that the rows follow each other as in the JSON, with the strong row after its bold command, and
+ * that the stream ends with the closing text followed by the cut command. Rows and commands are
+ * searched for as bytes, since decoding would make different malformed bytes look the same.
  */
 package com.valbetec.dpdg.print;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.valbetec.dpdg.util.PrinterUtils;
 
@@ -58,18 +60,25 @@
         head.write("消费小票\n".getBytes(GB2312));
         assertArrayEquals(head.toByteArray(), Arrays.copyOf(bytes, head.size()));
 
-        String text = new String(bytes, GB2312);
         // two columns fill the 32-byte line of 58 mm paper; 汉字 count two bytes
         String total = PrinterUtils.printTwoData("合计", "12.50");
         // Worked example: "合计" is 4 bytes plus 23 spaces plus "12.50" at 5 bytes, which makes the
         // 32-byte line.
         assertEquals("合计" + repeat(' ', 23) + "12.50", total);
-        // The strong row is preceded by BOLD, NORMAL and ALIGN_CENTER in that order, and that run
-        // occurs once.
-        assertEquals(1, count(text, new String(PrinterUtils.BOLD, GB2312) + new String(PrinterUtils.NORMAL, GB2312)
-                + new String(PrinterUtils.ALIGN_CENTER, GB2312) + total + "\n"));
-        assertEquals(1, count(text, PrinterUtils.printTwoData("单号", "A001") + "\n"));
-        assertEquals(1, count(text, PrinterUtils.printThreeData("可乐", "x2", "6.00") + "\n"));
+        byte[] numberRow = (PrinterUtils.printTwoData("单号", "A001") + "\n").getBytes(GB2312);
+        byte[] itemRow = (PrinterUtils.printThreeData("可乐", "x2", "6.00") + "\n").getBytes(GB2312);
+        byte[] totalRow = (total + "\n").getBytes(GB2312);
+        assertEquals(1, count(bytes, numberRow));
+        assertEquals(1, count(bytes, itemRow));
+        // The strong row occurs once in all, and that one copy is directly preceded by BOLD, NORMAL
+        // and ALIGN_CENTER in that order.
+        assertEquals(1, count(bytes, totalRow));
+        assertEquals(1, count(bytes, concat(PrinterUtils.BOLD, PrinterUtils.NORMAL,
+                PrinterUtils.ALIGN_CENTER, totalRow)));
+        // Each row occurs exactly once, so its first position is its only one.
+        int itemAt = indexOf(bytes, itemRow, 0);
+        assertTrue("number row before item row", indexOf(bytes, numberRow, 0) < itemAt);
+        assertTrue("item row before total row", itemAt < indexOf(bytes, totalRow, 0));
         // "可乐" (4 bytes), "x2" (2) and "6.00" (4) make 10 bytes; padding fills the line to 32.
         assertEquals(32, PrinterUtils.printThreeData("可乐", "x2", "6.00").getBytes(GB2312).length);
 
@@ -87,12 +96,30 @@
         return new String(chars);
     }
 
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            joined.write(part, 0, part.length);
+        }
+        return joined.toByteArray();
+    }
+
+    /** The first position of part in data at or after from, or -1 if there is none. */
+    private static int indexOf(byte[] data, byte[] part, int from) {
+        for (int i = from; i + part.length <= data.length; i++) {
+            if (Arrays.equals(part, Arrays.copyOfRange(data, i, i + part.length))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * The search restarts one character after each match, so overlapping matches are counted too.
+     * The search restarts one byte after each match, so overlapping matches are counted too.
      */
-    private static int count(String text, String part) {
+    private static int count(byte[] data, byte[] part) {
         int n = 0;
-        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1)) {
+        for (int i = indexOf(data, part, 0); i >= 0; i = indexOf(data, part, i + 1)) {
             n++;
         }
         return n;
